Several Team page tests only read the first row of a list, so they would still pass if a filter left the wrong rows on screen. The stock summary test never checks that the keyword removes the non-matching goods. The stock records test never checks that the inbound filter hides the outbound log, or which title the outbound filter shows. The achievement test checks the move filter only over all periods, so a move filter that ignores the chosen period would go unnoticed. Each filter should be pinned down by what it keeps and by what it hides.

The tests in this class read a page mostly through `driver.text(id)`, which probably returns the text of the first view carrying that id. For a list page, that means each assertion says something about the top row and nothing about the rows beneath it. Only one place, the outbound branch of `stockRecordsByType`, uses `driver.screen().contains` to prove that something is absent. Every other filter step is checked only for what ends up first.

In `stockSummaryListsEachGoodsAndFilters`, the member has goods 1 with 12 units and goods 2 with 3 units. Before filtering, the test checks that goods 1 is on top. After typing "胶原" it checks that goods 2 is on top. Suppose the keyword filter only reordered the list, or suppose it matched everything and goods 2 happened to sort first. The test would pass either way. It also never checks that goods 2 was listed before the filter was applied, so the "lists each goods" part of its name is not covered. I want the screen to contain "米乐拓胶原蛋白肽" before the filter, and to no longer contain "米乐拓益生菌固体饮料" after it.

`stockRecordsByType` has the same weakness in the other direction. Unfiltered, it checks only that "发货订单 O1" is the first title and never that the "进货" log appears too. After the inbound filter it checks that "进货" and "+7" are on top, but the outbound log could still be sitting below them. After the outbound filter it checks "-2" and the absence of "+7", but it never checks the title. I mean to assert that "进货" is shown unfiltered, that "发货订单 O1" is gone under 入库, and that under 出库 the title is "发货订单 O1" while "进货" is gone.

I considered also asserting that "-2" is absent under the inbound filter. I decided against it. A date line on a record row could easily contain "-2" as a substring, for example in a month or a day. That would make the check fail for reasons unrelated to filtering. Titles are distinctive strings set by the test itself, so I use those for the absence checks. The existing `assertFalse(driver.screen().contains("+7"))` stays as it is.

`achievementByPeriodAndType` is where the real gap lies. There is one move log of -4 whose last argument is 1, so it falls in the default period. The move filter is checked only after switching to all periods, and the expected value is 4. Under the present data, a move filter that ignored the period entirely would also give 4. The combination "move filter plus a narrowed period" is therefore untested. That is exactly the case where a page might forget to pass the period along when the type changes.

To cover it, I add a second move log built the same way as the first. It gets its own batch id and `other_uid` 1007, is -5, and has last argument 40. The existing comment already establishes that the 40 log falls outside the default period. With the present assertions, the all-period move total becomes 4 + 5 = 9 instead of 4. I then switch the period back to the default through `tv_day_select`, tapping `string(R.string.qtiannei)`, and expect the move total to be 4 again. This assumes the period picker offers the default label as an option, which is probably so because the page shows that label initially.

One thing to check: does the new move change the non-move totals? The current assertions already show that the -4 move in the default period does not enter the default total of 7. The move is also kept out of the all-period total of 10, since 7 + 3 is 10 exactly. So the -5 move with the same batch id and other uid shape should be excluded from both as well, and those two expectations stay as they are. The comment above them has to change, though. "The move filter gives 4" would become false, so it now says the move filter gives 9 over all periods and 4 in the default one, still without minus signs.

With the present data, after tapping the move button under all periods, `tv_content` equals `total(4)`. With the new data, the same step yields `total(9)`. Returning to the default period then yields `total(4)`. A page that ignored the period under the move filter would show `total(9)` at that last step, and the test would catch it.

`teamLocationCountsTheTeamByLevel` already compares the full list of level rows against a fixed list, so it has no first-row-only weakness. I leave it alone. Adding a stranger outside the team would rest on defaults of `newMember`, such as the default pid, which I have not confirmed.

The only new import is `assertTrue`, placed beside the other static JUnit imports. The remaining additions reuse `driver.screen()`, `driver.tap`, `stockLog`, `string` and `total` exactly as the file already calls them. No helper, page id or server field is introduced. Every existing assertion is kept, and the comments I touch are adjusted only where the added checks make them incomplete or wrong.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The member's own team pages, opened from the Team tab. */
 public class TeamPagesTest extends AppTesting {
@@ -43,13 +44,15 @@
         stock(1120, 1, 12);
         stock(1120, 2, 3);
         logIn("13800001120", "123456").tap("rl_team").tap("ll_team_sum_stock");
-        // Goods 1, with 12 in stock, is the first row before filtering.
+        // Goods 1, with 12 in stock, is the first row before filtering, and goods 2 is listed too.
         assertEquals("米乐拓益生菌固体饮料", driver.text("tv_goods_title"));
         assertEquals("12", driver.text("tv_goods_stock"));
+        assertTrue(driver.screen().contains("米乐拓胶原蛋白肽"));
         driver.type("et_key", "胶原");
-        // The keyword leaves only goods 2, shown with its 3 units.
+        // The keyword leaves only goods 2, shown with its 3 units, and goods 1 is gone.
         assertEquals("米乐拓胶原蛋白肽", driver.text("tv_goods_title"));
         assertEquals("3", driver.text("tv_goods_stock"));
+        assertFalse(driver.screen().contains("米乐拓益生菌固体饮料"));
     }
 
     @Test
@@ -59,14 +62,19 @@
         stockLog(1121, 7, "进货", 2);
         logIn("13800001121", "123456").tap("rl_team").tap("ll_team_stock");
         assertEquals("发货订单 O1", driver.text("tv_title"));
+        // Unfiltered, the inbound log is listed as well.
+        assertTrue(driver.screen().contains("进货"));
         // The inbound filter shows only the positive log, with an explicit plus sign.
         driver.menu("menu_add").tap("入库");
         assertEquals("进货", driver.text("tv_title"));
         assertEquals("+7", driver.text("tv_goods_num"));
+        assertFalse(driver.screen().contains("发货订单 O1"));
         driver.menu("menu_add").tap("出库");
         // The outbound filter shows the negative log and hides the inbound one.
+        assertEquals("发货订单 O1", driver.text("tv_title"));
         assertEquals("-2", driver.text("tv_goods_num"));
         assertFalse(driver.screen().contains("+7"));
+        assertFalse(driver.screen().contains("进货"));
     }
 
     @Test
@@ -100,14 +108,22 @@
         ServerState.StockLog move = stockLog(1124, -4, "移库", 1);
         move.batch_id = "M1124";
         move.other_uid = 1007;
+        // A second move, like the 40 log above, falls outside the default period.
+        ServerState.StockLog oldMove = stockLog(1124, -5, "移库", 40);
+        oldMove.batch_id = "M1124B";
+        oldMove.other_uid = 1007;
         logIn("13800001124", "123456").tap("rl_team").tap("ll_team_achievement");
         assertEquals(string(R.string.qtiannei), driver.text("tv_day_select"));
         // In the default period only the 7 counts, so the log whose last argument is 40 is left
-        // out. All periods give 7 + 3 = 10, and the move filter gives 4, without the minus sign.
+        // out. All periods give 7 + 3 = 10. The move filter gives 4 + 5 = 9 over all periods and
+        // only 4 in the default period, without the minus signs.
         assertEquals(total(7), driver.text("tv_content"));
         driver.tap("tv_day_select").tap(string(R.string.main_top_view_page_business_all));
         assertEquals(total(10), driver.text("tv_content"));
         driver.tap(string(R.string.achievement_move));
+        assertEquals(total(9), driver.text("tv_content"));
+        // Back in the default period, the move filter keeps only the recent move of 4.
+        driver.tap("tv_day_select").tap(string(R.string.qtiannei));
         assertEquals(total(4), driver.text("tv_content"));
     }
 
